Whenever the image list changes, the large-image viewer throws away and reloads every page it holds, even those whose picture is still in the list. Zoom is lost, the spinner comes back, and when an entry before the current one goes away the viewer lands on a different picture. We want pages whose picture is unaffected to survive a list change, with the viewer staying on the picture being looked at and taps reporting its up-to-date position. Pages whose picture has gone, whose file has changed on disk, or whose load failed must still be rebuilt as today.

Today getItemPosition answers POSITION_NONE for whatever it is handed. ViewPager takes that as "this page is gone", so after notifyDataSetChanged it calls destroyItem on every page it holds and then instantiateItem again for the ones it needs. Each new page inflates the layout, creates a fresh ScaleImageView and decodes the file from its path once more. Nothing about the old view carries over, so a picture the user has zoomed into comes back from the start with its progress bar showing.

There is a second, less obvious cost. The pager can only follow the current page to a new index if the adapter tells it where the page went. When every answer is POSITION_NONE, the pager keeps the old index, clamped to the new count. If an entry in front of the current one goes away, that index now belongs to the next picture, so the viewer silently moves on.

An example shows it. Take a list of a.jpg, b.jpg and c.jpg with b.jpg on screen at position 1, and drop a.jpg from the list. Under the present code all three pages get POSITION_NONE, which is -2, all three views are destroyed, and the pager stays at index 1, which is now c.jpg. With the new code a.jpg gets -2, b.jpg gets 0 and c.jpg gets 1. Only the a.jpg page is destroyed, the pager follows b.jpg to index 0, and its view is left alone.

The blanket POSITION_NONE does buy one thing: the tap listener can report the position captured when the page was built, because no page outlives a data change. Once pages survive, that captured number goes stale. In the example, a tap on b.jpg would still report 1 while the list has it at 0, and a caller acting on that index would act on c.jpg. So the position has to live somewhere mutable and be read at tap time.

That leads to a small Page record per built page, holding the path, the current position, whether the load failed, and what the file looked like when loading began. I hang it on the page view as its tag. The alternative is to return the record itself from instantiateItem, but then the key object stops being the view, and both isViewFromObject and the cast in destroyItem rest on it being one. Keeping the view as the key leaves that contract as it is.

For identity I match on filePath rather than on the FileInfo instance. The list is probably refilled from a fresh directory scan in some cases, which would produce new FileInfo objects for the same files, and comparing references would then rebuild everything again. The path is also exactly what the page loads from, so it is the right notion of "same picture" here.

The obvious minimal version is to search the list for the path inside getItemPosition. That breaks when a path occurs twice. With a list of a.jpg, b.jpg, a.jpg shrinking to a.jpg, b.jpg, both pages of a.jpg would answer 0, and the pager would hold two pages for one index. Each page has to know which positions the others have already taken, and a call about a single page has no good view of that.

So I do the matching once, in an override of notifyDataSetChanged, before the superclass informs the pager. The adapter keeps a list of the pages currently attached and walks it with a boolean array marking claimed positions. In the repeated-path case, with pages attached in order, the first a.jpg keeps 0, b.jpg keeps 1, and the third page finds position 0 taken and b.jpg at 1, so it ends up with -2 and is destroyed. getItemPosition then merely returns the stored result. The pager's own calls to destroyItem and instantiateItem come after the walk has finished, so the list of pages is not altered while I iterate over it.

A page's present position is tried before the scan. That is the common case, since most changes leave many entries where they were, and it also stops two identical entries from swapping places for no reason. The bounds check has to cover both ends: the list may have shrunk below the old position, and a position of -2 must not be used as an index. A null list still counts as zero entries through getCount, so the array has length zero and every page resolves to POSITION_NONE.

Rebuilding everything also has a benefit that callers may depend on: if a file is rewritten under the same path, say after a rotation, notifying the adapter shows the new content. A match on the path alone would keep the stale picture. I therefore record lastModified and length when the page is built and compare them when the data changes. If either differs, the page is rebuilt. I take the stamp before setImage, so a write that lands during loading also counts as a change the next time round.

File.lastModified returns 0 when it cannot tell, which covers a file that has vanished and also a path that is really a URI with a scheme. I treat 0 as "cannot vouch for this page" and rebuild, which is today's behaviour. The cost is that such entries gain nothing from the change, but they lose nothing either. The checks touch the disk on the main thread, yet only for the handful of pages the pager keeps, which is far less work than decoding those images again.

Failed loads need similar care. Today a data change effectively retries a page that shows the error view. If such a page were kept because its file stamp is unchanged, the error would stick until the user swiped far enough away. Setting a flag in onImageLoadError and refusing to keep flagged pages preserves the retry. Preview and tile errors do not set it, since they do not put up the error view in the first place.

Callers will notice that the pager's current index can now change by itself after a notification, because it follows the picture, and a page-change listener may fire as a result. A caller that sets the current item explicitly after notifying still gets what it asks for. Any code that compensates for the old jump by shifting the index relative to where the pager stands would need to be checked. The class comment and the remark in the click handler both describe the old rebuild-everything rule, so they have to be rewritten too.

Tests should pin down the a, b, c case: after dropping a.jpg and notifying, getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third, and a click on the second reports 0. Further cases are the repeated path, where no two pages may share a position, a file whose length changes under the same path, a path with no file behind it, and a page whose load has failed; the last three must all give POSITION_NONE. One more should destroy a page and then notify, to show that a page already given up no longer claims a position.

@@ -3,8 +3,9 @@
  * that entry's path. instantiateItem inflates the page layout, points the image view at the file,
  * reports taps to the caller's listener with the page position, and switches the progress bar and
  * error view from the image's load events. The adapter adds pages to the container and removes
- * them itself. Because getItemPosition returns POSITION_NONE, a data-set change makes the pager
- * destroy and recreate every page.
+ * them itself. On a data-set change each attached page is matched to the new list by path: pages
+ * whose picture is still there and unchanged are kept and moved to their new position, all others
+ * are destroyed and recreated by the pager.
  */
 package com.cyvolio.fileexplorer.controller;
 
@@ -22,6 +23,8 @@
 import com.cyvolio.fileexplorer.widget.scaleview.ScaleImageView;
 import com.cyvolio.fileexplorer.widget.scaleview.listener.OnImageEventListener;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewLargeAdapter extends PagerAdapter {
@@ -31,6 +34,8 @@
     private Context mContext;
     private List<FileInfo> mImageList;
     private OnViewTapListener mOnViewTapListener;
+    // Pages handed to the pager and not destroyed yet.
+    private final List<Page> mPages = new ArrayList<>();
 
     public ViewLargeAdapter(Context context, List<FileInfo> imageList, OnViewTapListener listener) {
         mImageList = imageList;
@@ -45,6 +50,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // All pages are matched together before the pager asks for them, so that two pages of the
+        // same path never claim the same position.
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : mPages) {
+            page.position = page.isUpToDate() ? findPosition(page, taken) : POSITION_NONE;
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so an identity check is
         // enough to match them.
@@ -65,6 +84,8 @@
         final FileInfo fileInfo = mImageList.get(position);
         Log.e(TAG, "instantiate " + fileInfo.fileName);
         String fileUri = fileInfo.filePath;
+        // Created before loading starts, so a write to the file during the load counts as a change.
+        final Page page = new Page(fileUri, position);
         // The file path string is used as is as the image URI.
         imageView.setImage(ImageSource.uri(fileUri));
         imageView.setMaxScale(8);
@@ -75,10 +96,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnViewTapListener != null) {
-                    // The position captured when the page was built is reported. With
-                    // POSITION_NONE, pages are rebuilt on data changes, so it stays in step with
-                    // the list.
-                    mOnViewTapListener.onViewTap(v, position);
+                    // The page may have moved since it was built, so its current position is
+                    // reported.
+                    mOnViewTapListener.onViewTap(v, page.position);
                 }
             }
         });
@@ -107,6 +127,8 @@
             public void onImageLoadError(Exception e) {
                 // Only a failed full-image load shows the error view. Preview and tile errors
                 // leave the page as it is.
+                // A failed page is not kept on a data change, which gives it another try.
+                page.loadFailed = true;
                 errorView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -123,6 +145,8 @@
         });
         // The pager expects instantiateItem to attach the page itself before returning it.
         container.addView(retView);
+        retView.setTag(page);
+        mPages.add(page);
 
         return retView;
     }
@@ -133,14 +157,57 @@
             // object is the view returned by instantiateItem, so it can be cast and removed
             // directly.
             container.removeView((View) object);
+            mPages.remove(((View) object).getTag());
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so notifyDataSetChanged rebuilds all visible pages rather
-        // than reusing them.
+        // Already worked out by notifyDataSetChanged; POSITION_NONE makes the pager rebuild the
+        // page.
+        return ((Page) ((View) object).getTag()).position;
+    }
+
+    private int findPosition(Page page, boolean[] taken) {
+        // The present position is tried first, so entries that did not move stay where they are.
+        if (page.position >= 0 && page.position < taken.length
+                && isFreeMatch(page, page.position, taken)) {
+            return page.position;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (isFreeMatch(page, i, taken)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isFreeMatch(Page page, int position, boolean[] taken) {
+        return !taken[position] && page.path.equals(mImageList.get(position).filePath);
+    }
+
+    /** What the adapter remembers about a page; stored as the tag of the page view. */
+    private static class Page {
+        final String path;
+        final long lastModified;
+        final long length;
+        int position;
+        boolean loadFailed;
+
+        Page(String path, int position) {
+            File file = new File(path);
+            this.path = path;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.position = position;
+        }
+
+        boolean isUpToDate() {
+            // A modification time of 0 means the file cannot be checked, so the page is not kept.
+            File file = new File(path);
+            return !loadFailed && lastModified != 0
+                    && file.lastModified() == lastModified && file.length() == length;
+        }
     }
 
     public interface OnViewTapListener {
